The keeper's code repeats itself in ways that make it easy to change one place and miss another. `getAsResult` and `getOrThrow` each carry their own copy of the steps for logging, refreshing and reading the refreshed state. Every log call also spells out the same "DataKeeper" prefix and tag by hand, and `refreshIfEmpty` hides its simple case behind a negated condition. Please make each of these things exist once and read plainly. Callers must notice nothing: results, exceptions, refresh conditions and the text and level of every log message stay exactly as they are.

The class offers two ways to read a value that may need refreshing. `getAsResult` returns a `BalanceFlow<T>`, and `getOrThrow` returns the plain value or throws. When neither can use what is cached, both do the same three things: they log a "need to refresh" message with the `force` value, call `refresh(fragment)`, and read `mutableState.o()`. The only differences are the function name inside the message and the `getOrThrow()` call that unwraps the result at the end.

That duplication matters because the order of those steps is the contract of a forced read. If someone later adjusts how the state is read after `refresh`, they have to remember to do it in both functions. A mismatch would be quiet, since both versions would compile and look reasonable on their own. I want that sequence in one private suspend function, `refreshAndGet`, which returns the `BalanceFlow<T>` and leaves unwrapping to the caller that needs it.

The second repetition is in the logging. Every call passes `name` as the tag and then writes `DataKeeper $name` again at the start of the text. A new message has to copy that prefix correctly, and nothing catches a typo. I add a small `labelled` function that builds the prefixed text and a `logDebug` function that also supplies the tag. The single error call in `launchUpdate` keeps calling `Logger.error` directly but uses `labelled`, so it cannot drift from the debug messages. A separate error wrapper with one caller would not earn its place.

I considered going further and merging the cache checks of the two getters as well, because they look almost identical. They are not. `getAsResult` accepts any state for which `isSuccess()` is true, while `getOrThrow` looks at the value from `getOrNull()`. For a success that holds null, `getAsResult(false)` returns that state at once, whereas `getOrThrow(false)` falls through to a refresh. Merging the checks would change one of those outcomes, so each getter keeps its own condition and only the part after the decision is shared.

Another option is to write `getOrThrow` as a call to `getAsResult` followed by unwrapping. It fails on the same null case, and it would also log `getAsResult` where the message says `getOrThrow` today. Passing the caller's name into `refreshAndGet` as a string is slightly plain, but it keeps the message text intact and makes the origin of each line explicit.

Take a keeper named `balance` whose state is a success holding 5. Under the present lines `getOrThrow(force = true)` gets 5 from `getOrNull()`, `takeIf { !force }` turns it into null, and the `run` block logs `DataKeeper balance getOrThrow, need to refresh, force=true` before refreshing and unwrapping. Under the new lines the left side of the elvis operator is unchanged and still gives null. `refreshAndGet("getOrThrow", true, fragment)` then builds the same text from `labelled`, refreshes, reads the state, and `getOrThrow()` is applied to what comes back. With `force = false` both versions return 5 and log nothing.

For the same keeper, `getAsResult(force = false)` returns the cached success under both versions without calling `refresh`. If the state is a failure instead, `isSuccess()` is presumably false, so both versions log `DataKeeper balance getAsResult, need to refresh, force=false` and go on to refresh. In `getAsResult` I replace the `if`/`else` expression with an early return for the cached case, because once the other branch is a single call there is no block left to balance.

`refreshIfEmpty` gets the same shape. Today it tests `!mutableState.value.isSuccess()` and puts the "no need to refresh" message in the `else` branch, so the reader has to undo a negation to find the simple case. Testing for success first and returning puts the work on the main path. The comment about Initial and failure leading to a refresh moves down to the line it describes. For any state exactly one of the two messages is logged, and `refresh()` runs in the same cases as now.

In `refresh`, `update`, `launchUpdate` and `clear` only the way a message is produced changes. I leave the job condition in `refresh` alone, including its two differently shaped null-safe comparisons: it decides whether an update starts, and rewriting it would be a behavioural risk with no repetition to remove. The order of logging relative to state changes also stays: `update` and `clear` log before assigning the state, while the "Updated" message comes after the success has been stored.

One detail to watch is string evaluation. The message is built before `Logger.debug` is called today, and it still is when it passes through `logDebug`, so the interpolated values are read at the same moment. A null `e.message` still prints as `null` in the failure text. `Logger` receives its tag explicitly, so it probably does not derive anything from the calling function. That is worth a quick check, because the debug calls now all come from one helper.

A test should pin the behaviour that this restructuring could plausibly break. The most valuable case is a success holding null, where `getAsResult(false)` must not run the update function and `getOrThrow(false)` must run it. Next to that I would check that a forced read runs the update function from both getters and passes the `fragment` through, and that `refreshIfEmpty` runs it for an initial state but not for a success. If the logger can be replaced in tests, comparing the full message text for both getters would confirm that the caller name and `force` value come out as before.

@@ -32,37 +32,38 @@
         get() = field
 
     suspend fun refreshIfEmpty() {
+        if (mutableState.value.isSuccess()) {
+            logDebug("refreshIfEmpty, no need to refresh")
+            return
+        }
         // Any state that is not a success, including Initial and failure, leads to a refresh.
-        if (!mutableState.value.isSuccess()) {
-            Logger.debug(name, "DataKeeper $name refreshIfEmpty, refreshing")
-            refresh()
-        } else {
-            Logger.debug(name, "DataKeeper $name refreshIfEmpty, no need to refresh")
-        }
+        logDebug("refreshIfEmpty, refreshing")
+        refresh()
     }
 
     suspend fun getAsResult(force: Boolean, fragment: Any? = null): BalanceFlow<T> {
         val state = mutableState.value
-        // When force is false, a cached success is returned without calling refresh. Otherwise the
-        // result is taken from mutableState.o() after refresh.
-        return if (!force && state.isSuccess()) {
-            state
-        } else {
-            Logger.debug(name, "DataKeeper $name getAsResult, need to refresh, force=$force")
-            refresh(fragment)
-            mutableState.o()
-        }
+        // When force is false, a cached success is returned without calling refresh.
+        if (!force && state.isSuccess()) return state
+        return refreshAndGet("getAsResult", force, fragment)
     }
 
     suspend fun getOrThrow(force: Boolean, fragment: Any? = null): T? {
         val state = mutableState.value
         // A success holding null also falls through to refresh, because getOrNull gives null for
         // it just as for a missing value. force true skips any cached value.
-        return state.getOrNull()?.takeIf { !force } ?: run {
-            Logger.debug(name, "DataKeeper $name getOrThrow, need to refresh, force=$force")
-            refresh(fragment)
-            mutableState.o().getOrThrow()
-        }
+        return state.getOrNull()?.takeIf { !force }
+            ?: refreshAndGet("getOrThrow", force, fragment).getOrThrow()
+    }
+
+    // The shared path of the getters once they have decided not to use the cached state. Each getter
+    // keeps its own check, because they treat a success holding null differently. caller is the name
+    // of the getter and only goes into the log message.
+    private suspend fun refreshAndGet(caller: String, force: Boolean, fragment: Any?): BalanceFlow<T> {
+        logDebug("$caller, need to refresh, force=$force")
+        refresh(fragment)
+        // The result is taken from mutableState.o() after refresh.
+        return mutableState.o()
     }
 
     suspend fun refresh(fragment: Any? = null) {
@@ -70,10 +71,10 @@
         try {
             // A new update starts only when no job is running and the previous one, if any, has completed
             if (updateJob?.a() != true && updateJob?.A() != false) {
-                Logger.debug(name, "DataKeeper $name Updating ...")
+                logDebug("Updating ...")
                 updateJob = launchUpdate(fragment)
             } else {
-                Logger.debug(name, "DataKeeper $name refresh: waiting for existing update job to finish")
+                logDebug("refresh: waiting for existing update job to finish")
             }
         } finally {
             // Runs in finally, so b(null) is reached even when logging or launching throws.
@@ -83,7 +84,7 @@
     }
 
     fun update(value: T?) {
-        Logger.debug(name, "DataKeeper $name Update")
+        logDebug("Update")
         mutableState.value = BalanceFlow.success(value)
     }
 
@@ -94,17 +95,24 @@
             try {
                 val res = update(fragment, current)
                 mutableState.value = BalanceFlow.success(res)
-                Logger.debug(name, "DataKeeper $name Updated")
+                logDebug("Updated")
             } catch (e: Throwable) {
-                Logger.error(name, "DataKeeper $name Updating failed: ${e.message}")
+                Logger.error(name, labelled("Updating failed: ${e.message}"))
                 mutableState.value = BalanceFlow.failure(current, e)
             }
         }
 
     fun clear() {
-        Logger.debug(name, "DataKeeper $name Cleared")
+        logDebug("Cleared")
         // After this, the next refreshIfEmpty or non-forced get triggers a refresh.
         mutableState.value = BalanceFlow.Initial()
     }
 
+    // Used for debug and error messages alike, so that all of them start with the same prefix.
+    private fun labelled(text: String): String = "DataKeeper $name $text"
+
+    private fun logDebug(text: String) {
+        Logger.debug(name, labelled(text))
+    }
+
 }
